When a MoreSwitchFragment with several switches has its view state restored, for example after a rotation, every switch takes the state of the last one. The host is then told about toggles the user never made, and these may be logged too. Each switch should come back with its own last value, and restoring should trigger no callbacks or analytics, so that settings are not silently changed.

Every row looks up its SwitchCompat through the same ID, R.id.more_switch, and sets isChecked from moreSwitch.checked. The platform saves view state in a container keyed by view ID, and a SwitchCompat with an ID saves its checked flag there by default. With several rows, each switch overwrites the entry of the previous one. On restore, all of them read the single entry that is left, which is the last switch's. Restoration also runs after onViewCreated, when the change listener is already attached. The care taken to set the initial state before attaching the listener is therefore undone, because a restored value that differs from the initial one counts as a toggle.

Take two switches whose arguments say false and false, where the user turns on only the second. The saved entry for R.id.more_switch is true, so after recreation both switches are set to true, and the host hears that position 0 was switched on. If the user turns on only the first, the entry is false and that choice is lost from the screen. With the new lines, the saved array is [false, true] in the first case and [true, false] in the second. Each model entry gets its own value before the view exists, so the switches show exactly that and no listener fires.

The fragment already has a model with one checked value per switch, so I let that model own the state. The switches opt out of view state saving through isSaveEnabled, onSaveInstanceState writes the checked values as a boolean array in list order, and onCreate copies them back over the initial values from the arguments. Giving each switch a generated ID would end the collision, but the listener would still fire during restoration, and subclasses that look up R.id.more_switch would probably break. Moving the listener to a later lifecycle callback would silence the events but leave the shared entry in place.

When only the view is destroyed and the fragment instance survives, as on the back stack, onViewCreated reads the same model again, so nothing needs restoring. On a first launch there is no saved state and the argument values stand. The restore uses getOrNull, so an array longer than the switch list is harmless. The new key is private, and the companion comment has to mention it, because it says that all remaining keys come from the arguments. TipsSettingsFragment extends this class and calls super.onViewCreated, so it gets the fix without changes.

One difference is noticeable to a host: it no longer receives onSwitchToggled or onSwitchStateChanged while state is restored, even with a single switch. A host that relies on those calls to relearn a value after recreation would have to keep it itself, which still has to be checked. A test should recreate the fragment with switches in mixed states, then assert each position's value and that the listener received no calls.

@@ -87,6 +87,9 @@
                     // The initial state is set before the change listener below is attached, so it
                     // fires no callbacks or analytics.
                     it.isChecked = moreSwitch.checked
+                    // All rows use the same switch ID, so saved view state would give every switch
+                    // the value of the last one. The fragment saves the values itself instead.
+                    it.isSaveEnabled = false
                     it.isClickable = !moreSwitch.disabled
                 }
                 // Tapping anywhere in the row toggles the switch, which goes through the
@@ -178,6 +181,21 @@
         check(!moreSwitchName.isBlank()) { "Fragment must have a switcher tag. Otherwise, an empty switch is created" }
         // The limit is five switches, matching the layout's slots.
         check(switches.size <= 5) { "Currently only supporting up to 5 switches" }
+
+        // The arguments only carry the initial values. A recreated fragment continues with the
+        // values its switches had when the state was saved.
+        savedInstanceState?.getBooleanArray(CHECKED_STATES_KEY)?.forEachIndexed { position, isChecked ->
+            switches.getOrNull(position)?.checked = isChecked
+        }
+    }
+
+    /**
+     * Saves one value per switch, in the order of the switches. The change listener keeps the model
+     * in step with the view, so this also works while the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(CHECKED_STATES_KEY, switches.map { it.checked }.toBooleanArray())
     }
 
     override fun onDestroyView() {
@@ -236,10 +254,12 @@
     )
 
     /**
-     * LABEL_KEY and IS_CHECKED_KEY are read from each per-switch Bundle. The others are read from
-     * the fragment arguments.
+     * LABEL_KEY and IS_CHECKED_KEY are read from each per-switch Bundle. CHECKED_STATES_KEY is used
+     * in the saved instance state. The others are read from the fragment arguments.
      */
     companion object {
+        private val CHECKED_STATES_KEY = "CHECKED_STATES_KEY"
+
         val DESCRIPTION_KEY = "DESCRIPTION_KEY"
         val NAME_KEY = "NAME_KEY"
         val LABEL_KEY = "LABEL_KEY"
